The exchange detail screen builds the return and exchange addresses by joining the basic and detail address with a line break, whatever the values are. When the server leaves the detail address out, the screen shows the word "null" or an empty second line. Addresses should show only the parts that actually exist, so customers see a clean address.

Today both address fields are filled by plain string concatenation. text6 gets `dto.rtnDlplInfo.get("dlplBscsAddr") + "\n" + dto.rtnDlplInfo.get("dlplDtlAddr")`, and text1 gets the same expression over `exchDlplInfo`. Concatenation in Java turns a null operand into the four letters "null". A detail address is often optional, and a map lookup for a missing key returns null. So a reply with a basic address of "Seoul Gangnam-gu 123" and no detail entry shows "Seoul Gangnam-gu 123" followed by a second line reading "null". A reply where the detail is an empty string shows the address with a dangling blank line. If both parts are missing, the user sees "null" on two lines. None of this is an error case the callback rejects. It simply leaks into the UI.

I want a small address formatter that joins only the parts that are present. It belongs on this callback as a private static helper, because both call sites need the same rule and nothing else in the class formats addresses. I considered guarding each lookup inline with ternaries. That would double the already long setText lines and repeat the logic twice, so a single helper taking the basic and detail values is clearer. I take the parameters as Object and call toString on them. That way the helper works whatever value type the info maps declare, and the call sites stay as simple as the neighbouring name and phone lookups.

The rule is as follows. A part counts as missing when it is null or only whitespace. If the basic part is missing, the detail part is returned on its own. If the detail part is missing, the basic part is returned on its own. If both are present, they are joined with "\n" exactly as now. If both are missing, the result is an empty string, so the TextView shows nothing rather than "null". I check for blankness with trim but return the original strings untouched. That way present addresses render exactly as they do today, including any spacing the server sends.

With the same example, the basic part is "Seoul Gangnam-gu 123" and the detail part is null. The current lines give "Seoul Gangnam-gu 123\nnull". The new lines give "Seoul Gangnam-gu 123". With "Seoul Gangnam-gu 123" and "Apt 4", both versions give "Seoul Gangnam-gu 123\nApt 4", so complete addresses are unaffected. Nothing else on the screen changes: names, phone numbers, the delivery request text4 and the rest of the fields keep their lookups. The comment describing which views hold which address needs a sentence about the new joining rule.

A test should pin the four combinations: both present, detail null, detail blank, and both null. It should also cover a basic part that is blank while the detail is present. That confirms the detail is not prefixed with a line break.

@@ -43,13 +43,14 @@
 
 		// rtnDlplInfo and exchDlplInfo are maps read by field name. The return address fills
 		// text7, text8 and text6, and the exchange address fills text3, text2, text1 and text4.
+		// The basic and detail address are joined by formatAddress, which leaves out a missing part.
 		ExchangeDetailFragment.getBinding(fragment).text7.setText(dto.rtnDlplInfo.get("dlvCustNm"));
 		ExchangeDetailFragment.getBinding(fragment).text8.setText(AppUtils.formatPhoneNumber(dto.rtnDlplInfo.get("dlvCustCellTphn")));
-		ExchangeDetailFragment.getBinding(fragment).text6.setText(dto.rtnDlplInfo.get("dlplBscsAddr") + "\n" + dto.rtnDlplInfo.get("dlplDtlAddr"));
+		ExchangeDetailFragment.getBinding(fragment).text6.setText(formatAddress(dto.rtnDlplInfo.get("dlplBscsAddr"), dto.rtnDlplInfo.get("dlplDtlAddr")));
 
 		ExchangeDetailFragment.getBinding(fragment).text3.setText(dto.exchDlplInfo.get("dlvCustNm"));
 		ExchangeDetailFragment.getBinding(fragment).text2.setText(AppUtils.formatPhoneNumber(dto.exchDlplInfo.get("dlvCustCellTphn")));
-		ExchangeDetailFragment.getBinding(fragment).text1.setText(dto.exchDlplInfo.get("dlplBscsAddr") + "\n" + dto.exchDlplInfo.get("dlplDtlAddr"));
+		ExchangeDetailFragment.getBinding(fragment).text1.setText(formatAddress(dto.exchDlplInfo.get("dlplBscsAddr"), dto.exchDlplInfo.get("dlplDtlAddr")));
 		ExchangeDetailFragment.getBinding(fragment).text4.setText(dto.exchDlplInfo.get("dlvRqtrTxt"));
 
 		// The change-address header shows only when chgExchDlvInfoYn is "Y" in either case. A null
@@ -95,5 +96,21 @@
 	{
 	}
 
+	// Joins the basic and detail address on separate lines. A part that is null or blank is left
+	// out, so a missing detail address shows neither "null" nor an empty second line.
+	private static String formatAddress(Object basic, Object detail)
+	{
+		String basicText = basic == null ? "" : basic.toString();
+		String detailText = detail == null ? "" : detail.toString();
+
+		boolean hasBasic = !basicText.trim().isEmpty();
+		boolean hasDetail = !detailText.trim().isEmpty();
+
+		if (hasBasic && hasDetail) return basicText + "\n" + detailText;
+		if (hasBasic) return basicText;
+		if (hasDetail) return detailText;
+		return "";
+	}
+
 
 }
